The transaction history screen only asks for more transactions when the user scrolls to the end of the list. If the first page holds only a few entries, or the device is tall, there is nothing to scroll, so later pages are never loaded and the user takes the short list for their whole history. The screen should carry on loading by itself until the entries fill it or no more pages remain. It must not keep asking when a load brings nothing new, and lists that already fill the screen should behave as they do now.

Paging here is driven by scrolling alone. The scroll listener calls onListReachedBottom at the bottom of the list while isLastPage is false, and its checks sit behind a test that dy is not 0. That test is deliberate, because onScrolled also fires with dy 0 after layout changes. The side effect is that a list that cannot move never satisfies it, so the only route to page two is closed for exactly the lists that most need one.

Take a first emission of two groups holding 2 and 3 info rows, on a screen with room for ten. The observer flattens them into 5 rows and hands them to submitList. Nothing overflows, so every onScrolled call that follows layout has dy 0 and is ignored. With isLastPage at false there is more history to fetch, yet the screen rests at 5 rows and gives no hint of it. The history is opened from both the wallet and the "more" parts of the dashboard, so both entry points lead to this.

The tempting fix is to drop the dy test and let the post-layout onScrolled call do the work. I don't want that. The call would then run the bottom check after any layout change, including one that happens while the reader is parked at the end of a long list, and it would have no memory of whether the previous request achieved anything. I prefer to leave scrolling as it is and treat the short list as a separate case that starts where new data arrives, right after submitList.

Timing matters at that point. Until the new rows are laid out, canScrollVertically has no measured content to judge by and can answer false for a list that will overflow. So the check waits for the RecyclerView's next layout through doOnNextLayout, which comes from the same androidx.core.view package as isVisible. Inside that callback I post the actual check, because the request may well change bound views, such as a progress indicator, and doing that in the middle of a layout pass is asking for trouble. Handing rows to submitList probably puts them in place before that layout, since the observer relies on the same adapter to show them.

"Short" has to mean that the list can scroll neither down nor up. Testing only the downward direction would also match a long list that happens to be at its end, and that case already belongs to the scroll listener. With both directions tested, a list that overflows gets no automatic request, whatever its position.

The next danger is a loop. Each page that arrives runs the observer again, which is what lets loading continue over several small pages, but an emission that adds nothing would trigger the same request forever. I therefore keep two numbers: how much the latest emission holds, and how much was held when the screen last asked on its own. A new request needs the first to exceed the second. In the example the count is 2 groups plus 5 rows, so 7 against 0, and the next page is requested with 7 remembered. If the following emission is again 7, nothing happens. If it is 4 groups and 10 rows, the count is 14, and another request goes out only if those 10 rows still fit.

I count groups as well as rows because a group's info can be null, and such a group contributes no rows. A page made up only of such groups would look like no progress if I counted rows, and loading would stop with real transactions possibly waiting behind it. An empty emission counts as 0, which is not more than 0, so an initial empty list does not set off a request before there is any data.

If the list is ever started over, for instance by a reload that returns to the first page, the count drops below the remembered one. Without care that would block automatic loading until the list outgrew its old size, so a smaller count resets the remembered value to 0. Recreating the activity also begins from 0, which gives a list that is still short one more chance. The check reads the current count from a field when it runs, so two emissions arriving before a single layout lead to one request rather than two.

For isLastPage I compare the value with false instead of asserting that it is non-null. The automatic check can run much earlier than a user's scroll, and I can't be sure the value is set by then; an unset value simply means no request.

Two assumptions deserve a check. The view model probably emits everything loaded so far rather than only the newest page; otherwise automatic loading would replace a short first page with the second. And the RecyclerView must scroll on its own rather than sit at full height inside another scrolling container, which the existing listener already depends on. A failed automatic request that emits nothing leaves the short list as it is today.

A test should pin down four cases with a view model that records calls: a short list with isLastPage false produces one request, the same emission repeated produces no second one, a short list with isLastPage true produces none, and an overflowing list produces none until it is scrolled to its end. A fifth worth having is a page of groups with null info, which should lead to a further request.

@@ -3,13 +3,15 @@
  * the binding and this activity as navigator and callback. An observer on
  * observeTransactionHistoryData flattens each group's info rows into one list for a
  * TransactionChildAdapter. A scroll listener calls onListReachedBottom at the bottom of the list
- * while isLastPage is false. The three overrides give the base class the view model, binding
- * variable and layout.
+ * while isLastPage is false. A list too short to scroll asks for its next page by itself, until
+ * it fills the screen, the last page is in, or a page brings nothing new. The three overrides
+ * give the base class the view model, binding variable and layout.
  */
 package com.app.sports.web11.ui_new.transactions
 
 import android.os.Bundle
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,15 @@
     BaseActivity<ActivityMyTransactionHistoryBinding, MyTransactionViewModel>() {
     private lateinit var mBinding: ActivityMyTransactionHistoryBinding
     private lateinit var mViewModel: MyTransactionViewModel
+
+    /** Groups plus info rows held by the latest emission. */
+    private var mLoadedCount = 0
+
+    /**
+     * What mLoadedCount was when the screen last asked for a page without a scroll. Another such
+     * request needs a larger count, so a page that brings nothing new can't start a loop.
+     */
+    private var mAskedAtCount = 0
 
     /**
      * Goes through ViewModelProvider, so an existing view model for this activity is reused across
@@ -68,12 +79,16 @@
                 infoRows.addAll(it.info ?: listOf())
             }
             (mBinding.recViewTransaction.adapter as TransactionChildAdapter).submitList(infoRows)
+            // Groups are counted along with rows, so a page whose groups all have null info still
+            // counts as progress.
+            onPageShown(list.size + infoRows.size)
         }
         mBinding.recViewTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // onScrolled also fires with dy 0 after layout changes, so only real vertical
-                // scrolls are checked.
+                // scrolls are checked. A list too short to scroll never gets past this check;
+                // onPageShown takes care of it.
                 if (dy != 0) {
                     @Suppress("UNUSED_VARIABLE") val isScrollingToTop = recyclerView.canScrollVertically(-1)
                     // false once the list can't scroll any further down
@@ -88,6 +103,37 @@
         })
     }
 
+    /**
+     * Notes how much the list now holds and, once it is laid out, asks for the next page if there
+     * is nothing to scroll. The page that arrives comes back through here, so short pages keep
+     * loading until the rows overflow the screen or isLastPage holds true.
+     */
+    private fun onPageShown(loadedCount: Int) {
+        // Holding less than at the last request means the list was started over.
+        if (loadedCount < mAskedAtCount) {
+            mAskedAtCount = 0
+        }
+        mLoadedCount = loadedCount
+
+        val recyclerView = mBinding.recViewTransaction
+        // Until the new rows are laid out, canScrollVertically can't tell a short list from a
+        // long one.
+        recyclerView.doOnNextLayout {
+            // Posted so that the request, which may change bound views, starts after the layout
+            // pass and not inside it.
+            recyclerView.post {
+                // A long list at its end can still scroll up, so both directions are checked.
+                val isShort = !recyclerView.canScrollVertically(1) &&
+                    !recyclerView.canScrollVertically(-1)
+                val hasGrown = mLoadedCount > mAskedAtCount
+                if (isShort && hasGrown && mViewModel.isLastPage.value == false) {
+                    mAskedAtCount = mLoadedCount
+                    mViewModel.onListReachedBottom()
+                }
+            }
+        }
+    }
+
     override fun getViewModel(): MyTransactionViewModel {
         return mViewModel
     }
